set_default stores whatever string it receives. A blank value such as "   " or "" is kept as a second form of "no value" next to null, and padded input like " true " keeps its spaces. It should be stored trimmed, with a blank value stored as null.

The _default field is a free String, not a flag, and its setter copies the argument straight into the field. Blank input therefore survives as-is. Today set_default("   ") leaves get_default() returning "   ", and toString returns those three spaces instead of the "" it gives for a missing value. set_default(" true ") keeps the padding, so a caller comparing against "true" misses it. Code that checks get_default() == null to mean "not set" also misses blank and empty strings. That gives the same fact two or three spellings on one entity.

I want to normalise at the one point where the value enters, the setter, rather than in the getter or in toString. A getter-side fix would leave the raw padded text in the field, and that field is what serialization writes. A toString-only fix would leave get_default inconsistent with the object's displayed text. I keep the type as String and do not turn it into a boolean, because the field comment is explicit that it is not a flag, and callers may store other wording. Only surrounding whitespace and emptiness are touched, and the inner text stays as given.

With the new lines, set_default(" true ") stores "true", and set_default("   ") or set_default("") stores null, so toString then yields "" through its existing null branch. A null argument passes through unchanged. String.trim also strips control characters at or below the space character, which is acceptable for this indicator. Two things are not covered. Subclasses that write the protected field directly bypass the setter. Instances deserialized from data saved before this change keep whatever text they held. Neither affects the stored format. The field comment describing _default needs one more sentence so it states that the setter trims and maps blank to null.

A test should pin four cases: set_default("  x  ") gives get_default() equal to "x", set_default("") and set_default(" \t ") both give null and a toString of "", and set_default(null) still gives null.

@@ -42,7 +42,8 @@
 	@LocalName("编码")
 	protected long id;
 	/**
-	 * Kept as a free String, not a flag; toString returns it as the object's text.
+	 * Kept as a free String, not a flag; toString returns it as the object's text. set_default
+	 * trims surrounding whitespace and stores an empty or blank value as null.
 	 */
 	@LocalName("_default")
 	@Description("Indicates if the value is the default value for a characteristic.")
@@ -79,6 +80,14 @@
 	}
 
 	public void set_default(String the_default) {
+		// Surrounding whitespace is trimmed, and an empty or blank value is stored as null, so
+		// "no value" has a single form and toString yields "" for it.
+		if (the_default != null) {
+			the_default = the_default.trim();
+			if (the_default.length() == 0) {
+				the_default = null;
+			}
+		}
 		this._default = the_default;
 	}
 
